When someone submits the new project form and one local repository path fails validation, that path is reported as an error and the whole project is held back. With a long list of repositories, a single stale directory forces the user to edit the list by hand and submit again. Let the form opt in, through a `leave-out-invalid-repositories` parameter set to "true" or "on", to create the project from the remaining repositories. If none would remain, the errors should appear as they do now. A form that comes back must still show every submitted path. Without the parameter nothing changes.

The submitted paths come out of the specification under repo-paths, and the loop asks two questions of each: is it local, and does valid-repositories? accept it. A local path that fails goes into `invalid`, and that vector is handed to the repository message function together with all the paths. Any message at all makes `errors` non-empty, and the request returns to the form before create-project-details! is reached.

That is a sensible default, because a project quietly missing a repository would be a nasty surprise. It is awkward when the user already knows that some directories are stale and doesn't care about them. The program also has a task that scans a directory and collects what it finds, so long lists of paths are probably common, and one bad entry among many is enough to stop everything. The only way forward today is to fix the list by hand, so the need is for an explicit choice, not for a softer check.

I make it a request parameter because the params are already at hand here and the wizard id is read from them in the same way. It counts as set for "true" and for "on", the second being what a browser submits for a ticked checkbox that has no value attribute. Anything else, including an absent parameter, "false" or an empty text, leaves the strict behaviour in place. A form that wants to offer the choice still needs a field with that name, which is a matter for the page and not for this handler.

The loop already decides which paths fail, so it is the natural place to collect the others as well: each path goes either to `invalid` or to a new `kept` vector. The alternative is a second pass that filters the list afterwards, but that either repeats the validation or compares paths again for no gain. Remote addresses are never put to valid-repositories?, so they land in `kept`, and the order the user gave is preserved because cons on a vector appends.

Once the loop is done, three things must hold before anything is dropped: at least one path failed, at least one was kept, and the parameter is set. Then a second specification, `accepted`, is made from the submitted one with repo-paths replaced by the kept paths, `paths` becomes the same vector and `invalid` becomes empty. In every other case `accepted` is simply `spec`. The checks then run on what would really be created, so a rule that depends on the repositories judges the reduced list and not the submitted one.

Take paths "/srv/git/app" and "/srv/git/old", where the second fails valid-repositories?. Under the present lines `invalid` is a vector holding "/srv/git/old", the message function receives both paths plus that vector, and it presumably answers with a message, so the form comes back. Under the new lines without the parameter the calls receive the same values. With the parameter as "on", `accepted` holds only "/srv/git/app", the message function receives that one path and an empty vector, and if no other check complains the project is created and the user lands on its configuration page.

If "/srv/git/old" is the only path, `kept` is empty. Dropping it would leave a specification with no repositories, and the user would probably read a complaint about missing repositories instead of learning that the directory is bad. So the parameter has no effect there: `invalid` still holds the path and the message function is asked about it exactly as it is now.

The form has to come back with `spec` and not with `accepted`. Someone who ticks the box and also makes a mistake elsewhere should find every path still in the list, since they may prefer to correct the bad one after all. The same goes for the ExceptionInfo branch, which already passes `spec` to define-new-project-with and can stay as it is. Keeping the submitted specification under its old name and giving the reduced one a new name makes this hold with the fewest changes, and leaves create-project-details! as the point where the reduced one is finally used.

Two things outside this handler still have to be checked. The specification may carry other values derived from the repository paths, and the configuration stored under the wizard id may mention a repository that is now left out; create-project-details! probably tolerates both, but that is an assumption. The redirect also says nothing about which paths were dropped. I accept that, because the user asked for it explicitly.

Tests should pin down the strict case first: one valid and one failing local path without the parameter gives the same arguments to the message functions as today and never creates anything. With "on" and with "true", creation should receive only the valid path, in submitted order when there are several. A remote address beside a failing local path should be kept. A list where every path fails should still return the form, and an unrelated error with the parameter set should return the form with the full submitted list.

@@ -3,10 +3,13 @@
  * specification through project-params. It then collects every error before anything is created:
  * local repository paths that fail valid-repositories?, the messages of
  * create-new-project-error-messages, and the messages that
- * specify-details-repository-error-messages gives for the paths. Any error sends the request back
- * to define-new-project-with. Otherwise create-project-details! makes the project and the user is
- * redirected to its configuration page. An ExceptionInfo thrown by that call is turned into errors
- * for the same form.
+ * specify-details-repository-error-messages gives for the paths. When the form asks for it with
+ * leave-out-invalid-repositories, the failing local paths are dropped first and the project is
+ * checked and created without them, as long as at least one repository remains. Any error sends
+ * the request back to define-new-project-with, always with the specification as it was submitted.
+ * Otherwise create-project-details! makes the project and the user is redirected to its
+ * configuration page. An ExceptionInfo thrown by that call is turned into errors for the same
+ * form.
  */
 package lorvanor.views;
 
@@ -23,7 +26,9 @@
  * Creates the project that the details form gives, for the signed-in user, and goes to its
  * configuration. When it can't be created the form comes back with the reasons (400): the errors of
  * create-new-project-error-messages and of the local repositories, or those that the creation
- * throws.
+ * throws. With leave-out-invalid-repositories set to "true" or "on", local repositories that fail
+ * the check are left out of the project instead of stopping it, unless no other repository is
+ * given.
  */
 public final class new_project$create_new_project extends AFunction {
     public static final Var PROJECT_PARAMS = (Var) RT.var("lorvanor.views.new-project", "project-params");
@@ -34,6 +39,17 @@
     public static final Var VALID_REPOSITORIES = (Var) RT.var("lorvanor.features.project.project-feature", "valid-repositories?");
     public static final Var LOCAL_PATH = (Var) RT.var("ixravan.url.url-utils", "local-path?");
     public static final Keyword ERRORS = RT.keyword(null, "errors");
+    public static final Keyword REPO_PATHS = RT.keyword(null, "repo-paths");
+    public static final Keyword LEAVE_OUT_INVALID = RT.keyword(null, "leave-out-invalid-repositories");
+
+    /**
+     * Whether the form asks to create the project without the local repositories that aren't valid.
+     */
+    static boolean leavesOutInvalid(Object params) {
+        Object value = RT.get(params, LEAVE_OUT_INVALID);
+        // A ticked checkbox that has no value attribute is submitted as "on".
+        return value != null && ("true".equals(value.toString()) || "on".equals(value.toString()));
+    }
 
     static Keyword k(String name) {
         return RT.keyword(null, name);
@@ -48,19 +64,30 @@
             wizardId = null;
         }
         Object spec = ((IFn) PROJECT_PARAMS.getRawRoot()).invoke(params);
-        Object paths = RT.get(spec, k("repo-paths"));
+        Object paths = RT.get(spec, REPO_PATHS);
+        PersistentVector kept = PersistentVector.EMPTY;
         PersistentVector invalid = PersistentVector.EMPTY;
         for (ISeq s = RT.seq(paths); s != null; s = s.next()) {
             if (RT.booleanCast(((IFn) LOCAL_PATH.getRawRoot()).invoke(String.valueOf(s.first())))
                     && !RT.booleanCast(((IFn) VALID_REPOSITORIES.getRawRoot()).invoke(RT.vector(s.first())))) {
                 invalid = invalid.cons(s.first());
+            } else {
+                kept = kept.cons(s.first());
             }
+        }
+        // accepted is what gets checked and created; spec stays as submitted. When no path is kept
+        // nothing is left out, so the user still reads why the given paths are refused.
+        Object accepted = spec;
+        if (invalid.count() > 0 && kept.count() > 0 && leavesOutInvalid(params)) {
+            accepted = RT.assoc(spec, REPO_PATHS, kept);
+            paths = kept;
+            invalid = PersistentVector.EMPTY;
         }
         PersistentVector errors = PersistentVector.EMPTY;
         // The analysis destination and group id come from the specification itself, and the
         // privileges from the signed-in user; cons on a vector appends, so messages keep the order
         // they were produced in.
-        for (ISeq s = RT.seq(((IFn) ERROR_MESSAGES.getRawRoot()).invoke(spec, RT.get(spec, k("analysis-destination")), RT.get(spec, k("group-id")),
+        for (ISeq s = RT.seq(((IFn) ERROR_MESSAGES.getRawRoot()).invoke(accepted, RT.get(accepted, k("analysis-destination")), RT.get(accepted, k("group-id")),
                 RT.get(Pages.user(request), k("privileges")))); s != null; s = s.next()) {
             errors = errors.cons(s.first());
         }
@@ -69,11 +96,12 @@
         }
         // Returning here means create-project-details! never runs on a specification with known
         // errors, and the wizard's imported configuration stays stored for the next submission.
+        // The form gets spec and not accepted, so paths that were left out can still be corrected.
         if (errors.count() > 0) {
             return ((IFn) DEFINE.getRawRoot()).invoke(errors, request, spec, wizardId);
         }
         try {
-            Object id = ((IFn) CREATE.getRawRoot()).invoke(spec, wizardId);
+            Object id = ((IFn) CREATE.getRawRoot()).invoke(accepted, wizardId);
             return Pages.redirect("/projects/" + id + "/configuration");
         } catch (ExceptionInfo e) {
             Object thrown = RT.get(e.getData(), ERRORS);
